The pool decides it is full purely by counting items: 12 means full, whatever their decoded bitmaps weigh. A dozen large pictures can hold far more memory than a dozen small ones, and nothing tells the caller so. Whoever creates a pool should be able to give it an optional, positive bitmap memory limit, with the pool also reporting full once that is reached. The memory held should be readable, and an overshot pool should be able to shed its newest pictures, recycled, and hand those items back for reloading. Pools created without a limit must behave as today.

The pool's only notion of capacity is MAX_SIZE, which is 12. In checkFull the whole decision is mItems.size() >= MAX_SIZE, so an item with a tiny thumbnail and an item with a full-screen picture weigh the same. What the pool really hoards is pixel memory, and that is the one quantity it never looks at.

Some numbers show the gap. A 1080 by 1920 bitmap at four bytes per pixel, with no row padding, takes 4320 bytes per row and 8,294,400 bytes in all. Eleven of those are 91,238,400 bytes and checkFull still answers false, so a caller that trusts it fetches a twelfth and arrives at 99,532,800. Twelve 100 by 100 thumbnails come to 480,000 bytes and get the answer true. The gate is strict on the harmless pool and relaxed on the expensive one.

The right ceiling depends on the device and on the screen using the pool, so I don't want to bake in a byte figure. It belongs to whoever constructs the pool. I add a constructor taking the limit in bytes and keep an explicit no-argument one, because declaring any constructor takes away the implicit one. The program's looper creates its pool with no arguments, adds both lists and single items, and asks checkFull before going on, so that path has to stay exactly as it is.

For that reason the no-argument constructor uses a sentinel, NO_BITMAP_LIMIT, and checkFull tests for it before measuring anything. With Long.MAX_VALUE as the sentinel the comparison would come out false anyway, but walking the items is new work. These lines take no lock, and today checkFull only asks for a size. An index walk could trip over a concurrent removal where a size call does not, so an unlimited pool should not start walking.

With a limit of 33,554,432 bytes the same pictures behave sensibly. Four of them hold 33,177,600 bytes, which is under the limit, and checkFull says false. A fifth brings the total to 41,472,000 and the answer becomes true at five items instead of twelve. Twelve thumbnails are still full by count, because the two conditions are joined with an or.

Reporting full is not sufficient alone, since addData does not enforce the cap. A list added in one call can jump well past the limit, just as it can jump past 12. I could make addData refuse or cut the list, but its boolean result says only whether the list changed, so a caller could not learn which items were left out. It would also turn a plain append into something that discards silently. I leave addData alone and offer a separate operation, trimToBitmapLimit, that the owner calls when it wants the overshoot undone.

Trimming works from the tail. Items are kept in arrival order and batches leave from the front, so the last arrivals are the ones needed latest and the cheapest to lose. The method recycles each bitmap it sheds, clears the reference, and returns the shed items in arrival order so the caller can decode them again. In the five-picture case the item at index 4 goes, the total falls to 33,177,600, and the returned list has one element. When there is nothing to shed it returns an empty list.

The front item is never shed. If one picture alone exceeds the limit, dropping it would leave the pool empty, the caller would probably load it again, and the two could chase each other forever. Keeping index 0 means the next batch always has something to deliver. The consequence is that a pool may stay over its limit with that one item, and checkFull then keeps saying true until it is taken, which is the honest answer.

Items with no bitmap, or with one that is already recycled, count as zero bytes, and trimming passes over them because removing them frees nothing. The size helper also accepts a null element. The old checkFull never touched the elements, so having it throw for a null one merely because a limit is set would be an unpleasant surprise. A limit of zero or less is rejected with IllegalArgumentException, since an empty pool holding 0 bytes would otherwise already count as full at a limit of zero.

I considered a running total updated on every add and remove. It would be wrong here: bitmap is a field that gets assigned directly on the item, as removeData itself does when it sets target.bitmap to null, so an item can gain or lose its picture while it sits in the list. Summing on demand is always right, and a pool meant to hold about a dozen items makes the walk trivial. Trimming measures once and subtracts as it goes, which is fine inside a single call.

For the size I multiply getRowBytes by getHeight, with the multiplication done in long. The newer allocation query on Bitmap needs a later platform level, and I don't know the minimum this program supports. The product covers the pixels as laid out and ignores spare room in a reused buffer, which is accurate enough for a limit that the caller picks roughly.

Recycling now happens in two places, so I move the recycle-then-clear step out of removeData into a small helper that both use. removeData keeps its order: the matched item's bitmap is recycled and its reference nulled, then the item is taken out of the list and the result returned. The same warning applies to trimming, namely that a shed bitmap must not be drawn afterwards. Both assume that each bitmap belongs to one item; a picture shared by two items would be counted twice, and recycling it through one would spoil the other. That hazard already exists in removeData, and I note it on the trimming method.

The existing methods, except getAllItems, open with a PatchProxy check that carries a number per method. I have no numbers assigned for the new methods and inventing them could collide with something, so the new ones run directly and the header comment says so. The check at the top of checkFull is not touched, and a dispatched result still wins over the new condition.

Tests should pin the unlimited pool first: false at 11 items and true at 12, whatever the bitmaps weigh. With a limit, I want true when the total equals it exactly and false one byte below. For trimming, the cases are an overshoot of several items returned in arrival order with null bitmaps, a lone oversized item that survives, a bitmap-less item at the tail that stays, a pool that has never been filled, and an unlimited pool that sheds nothing. A limit of 0 must be refused.

@@ -1,13 +1,16 @@
 /*
  * Keeps BeanFinalData items, each of which may carry a decoded Bitmap, in arrival order in a list
- * created on the first add, with a soft cap of MAX_SIZE, 12. Items enter through addData, leave in
- * front batches through getItems, which removes what it returns, or leave singly by id through
- * removeData, which also recycles the item's bitmap. addData does not enforce the cap, so
- * checkFull is the caller's gate. Every method except getAllItems first offers the call to
- * PatchProxy and returns the dispatched result when it accepts.
+ * created on the first add, with a soft cap of MAX_SIZE, 12, and an optional soft limit on the
+ * bytes of bitmap memory held. Items enter through addData, leave in front batches through
+ * getItems, which removes what it returns, or leave singly by id through removeData, which also
+ * recycles the item's bitmap. addData enforces neither cap, so checkFull is the caller's gate, and
+ * trimToBitmapLimit sheds the newest items after an overshoot of the byte limit. Every method of
+ * IDataPoolAction except getAllItems first offers the call to PatchProxy and returns the
+ * dispatched result when it accepts. The bitmap memory methods run directly.
  */
 package com.bellaza.infashion.lib.widget.companionship.model.pool;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.bellaza.infashion.lib.widget.companionship.model.bean.BeanFinalData;
@@ -21,6 +24,10 @@
 public class FinalDataPool implements IDataPoolAction<BeanFinalData> {
     public static final int MAX_SIZE = 12;
     /**
+     * Value of mMaxBitmapBytes for a pool that is bounded by MAX_SIZE alone.
+     */
+    private static final long NO_BITMAP_LIMIT = Long.MAX_VALUE;
+    /**
      * Static and shared by all instances. When PatchProxy.isSupport accepts it for a call, that
      * method returns PatchProxy.accessDispatch's result and skips its own body.
      */
@@ -29,6 +36,25 @@
      * Null until the first addData call. getAllItems returns it as is, so it can return null.
      */
     private List<BeanFinalData> mItems;
+    /**
+     * Bytes of bitmap memory at which the pool counts as full, or NO_BITMAP_LIMIT.
+     */
+    private final long mMaxBitmapBytes;
+
+    public FinalDataPool() {
+        mMaxBitmapBytes = NO_BITMAP_LIMIT;
+    }
+
+    /**
+     * Creates a pool that is also full once its bitmaps take maxBitmapBytes or more.
+     */
+    public FinalDataPool(long maxBitmapBytes) {
+        // With a limit of 0 even an empty pool would count as full.
+        if (maxBitmapBytes <= 0) {
+            throw new IllegalArgumentException("maxBitmapBytes must be positive: " + maxBitmapBytes);
+        }
+        mMaxBitmapBytes = maxBitmapBytes;
+    }
 
     @Override
     public boolean addData(List<BeanFinalData> datas) {
@@ -100,15 +126,8 @@
                     }
                 }
                 if (target != null) {
-                    if (target.bitmap != null) {
-                        // The matched item's bitmap is recycled before removal. The pixel memory
-                        // is freed at once, and the bitmap must not be drawn anywhere after this
-                        // call.
-                        target.bitmap.recycle();
-                    }
-                    // Clears the reference so the removed item no longer points at a recycled
-                    // bitmap.
-                    target.bitmap = null;
+                    // The matched item's bitmap is recycled before removal.
+                    recycleBitmap(target);
                     // BeanFinalData has no equals override, so this removes the very instance
                     // matched above.
                     success = mItems.remove(target);
@@ -124,9 +143,11 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13117, new Class[0], Boolean.TYPE)).booleanValue();
         }
         boolean full = false;
-        // Full at 12 or more items, since addData can exceed 12. An uncreated list is not full.
-        if (mItems != null && mItems.size() >= MAX_SIZE) {
-            full = true;
+        // Full at 12 or more items, since addData can exceed 12, or once the bitmaps reach the byte
+        // limit. Without a limit the items are not measured. An uncreated list is not full.
+        if (mItems != null) {
+            full = mItems.size() >= MAX_SIZE
+                    || (mMaxBitmapBytes != NO_BITMAP_LIMIT && getBitmapBytes() >= mMaxBitmapBytes);
         }
         return full;
     }
@@ -156,4 +177,64 @@
         }
         return true;
     }
+
+    /**
+     * Bytes of bitmap memory held by the items now in the pool. Measured on each call, because an
+     * item's bitmap can be set or cleared while the item is in the list.
+     */
+    public long getBitmapBytes() {
+        long total = 0;
+        if (mItems != null) {
+            for (int i = 0, count = mItems.size(); i < count; i++) {
+                total += bitmapBytesOf(mItems.get(i));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sheds the newest items that carry a bitmap until the pool is within its byte limit. Their
+     * bitmaps are recycled and must not be drawn after this call, nor be shared with other items.
+     * Returns the shed items in arrival order, without bitmaps, or an empty list.
+     */
+    public List<BeanFinalData> trimToBitmapLimit() {
+        List<BeanFinalData> dropped = new ArrayList<BeanFinalData>();
+        if (mItems == null || mMaxBitmapBytes == NO_BITMAP_LIMIT) {
+            return dropped;
+        }
+        long held = getBitmapBytes();
+        // Stops before index 0. The front item stays even if it exceeds the limit alone, so that
+        // the next getItems call has something to return.
+        for (int i = mItems.size() - 1; i > 0 && held > mMaxBitmapBytes; i--) {
+            BeanFinalData item = mItems.get(i);
+            long bytes = bitmapBytesOf(item);
+            if (bytes == 0) {
+                // Removing this item would free nothing.
+                continue;
+            }
+            recycleBitmap(item);
+            mItems.remove(i);
+            dropped.add(0, item);
+            held -= bytes;
+        }
+        return dropped;
+    }
+
+    private static long bitmapBytesOf(BeanFinalData data) {
+        Bitmap bitmap = data == null ? null : data.bitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0;
+        }
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    private static void recycleBitmap(BeanFinalData data) {
+        if (data.bitmap != null) {
+            // The pixel memory is freed at once, and the bitmap must not be drawn anywhere after
+            // this call.
+            data.bitmap.recycle();
+        }
+        // Clears the reference so the item no longer points at a recycled bitmap.
+        data.bitmap = null;
+    }
 }
